Default messages are only translated when they match the Spanish defaults character for character, and that matching is inconsistent. A default written with uppercase codes, such as "&BCreativo&F", renders fine as raw text but is never localized, although codes are otherwise read case-insensitively. Each default also has its own hand-written check, and they disagree: an empty player name is rejected in the game-mode message but accepted in the fly, god and ender chest messages, which then show a blank name. All defaults should be recognised by the same rules, with code case ignored and a player name never empty.

Today localizeDefault builds `normalized` with `message.replace("&f", "&7")` and then runs a long chain of separate checks. There are four exact comparisons for the game mode of the player, a hand-rolled split for the game mode of another player, exact comparisons for fly and god, a `statusOther` helper for fly and god on another player, and an exact comparison plus a prefix and suffix split for the ender chest. Each check carries its own copy of the matching logic, so the checks behave differently in small ways.

The first gap is code case. parseLegacy lowers the character after `&` before it looks up the format, so "&B" and "&b" render the same. The normalisation only replaces the lowercase "&f", though, and every literal it is compared against uses lowercase codes. "Tu modo de juego ha sido cambiado a &BCreativo&F." therefore stays unchanged, matches nothing, and falls back to parseLegacy. The player gets the Spanish text in the right colours, but untranslated. That is inconsistent with the rest of the class.

The second gap is empty names. The game-mode-other branch requires `middle > gmPrefix.length()`, which rejects an empty name. `statusOther` and the ender chest branch take whatever lies between prefix and suffix, including nothing. So "El modo de vuelo de &e&7 ha sido &aactivado&7." becomes `ralrelix.message.fly.other` with an empty yellow argument.

Fixing each branch by hand would leave the same duplication behind, ready for the next drift. Instead I describe every default as a shape string with placeholders, paired with its translation key, in a table of `String[]` pairs. One matcher then walks the shape. `{player}` becomes `colored(value, 'e')`. `{mode}` goes through the existing modeFromLegacy. `{status}` goes through a new statusFromLegacy that accepts exactly "&aactivado" or "&cdesactivado". The results become the key's arguments in order, wrapped in `gray(tr(...))`. I do not need a new type, and the shapes read like the messages themselves. A shape without placeholders, such as "Abriendo tu cofre de Ender.", is a plain equality test. It produces `tr(key)` with no arguments, so the key-only constructor is still used.

The matcher's rules have to reproduce the current game-mode-other logic, since that is the strictest branch and the one I am aligning the others to. The literal before a placeholder must sit exactly at the current position. A placeholder followed by another placeholder ends at the first occurrence of the text between them, searched from the current position, which is the same `indexOf(gmMiddle, gmPrefix.length())` the code uses now. The last placeholder runs up to `text.length()` minus the closing text. Any placeholder that would take zero characters, or whose end is -1, rejects the shape. The closing text is then compared with the rest of the message. Unknown values, such as an unrecognised mode, return null from the slot conversion. The loop then moves on to the next shape, just as the mode-null case falls through to the fly checks today.

For shapes I check the equivalences one by one. The self game-mode shape has a single final `{mode}` slot ending three characters before the end. Combined with the "&7." check, this accepts exactly the four strings the old equality tests did. The self fly and god shapes do the same with `{status}`. For game-mode-other the player end, the non-empty rule and the mode substring match the current code. The current code's substring cannot run backwards either, because "&7 ha sido cambiado a " cannot overlap the closing "&7.".

The status-other shapes behave slightly differently from `statusOther`. The player now ends at the first "&7 ha sido " instead of wherever the full suffix happens to begin. The two differ only if the name itself contains that text. Names built by the callers come from `name(target)`, probably a game profile name, which cannot hold `&`. The empty-name difference is deliberate and is the one the task asks for. The same applies to the ender chest shape, where the player is the final slot and now must not be empty.

For case I replace the `replace` call with a normalizeCodes helper. It walks the message and, at each `&` whose next character lowered is accepted by `class_124.method_544`, writes the lowered code. "f" becomes "7" to keep the white-to-gray rule. This is the same recognition test parseLegacy uses, so "which characters count as codes" stays in one place conceptually. For lowercase input the result equals the old `replace`. An `&` before an unrecognised character is copied alone and the next character is read on its own turn, so "&&f" still gives "&&7" just as `replace` did. Character 'f' is a recognised code, so every "&f" the old call replaced is still replaced.

Normalisation changes more than the templates. The crafting title comparison now also accepts "&FMesa de crafteo". The ender chest container title is built from the normalised remainder, so "&5Cofre de Ender &8» &FAlex" now renders the name gray, like its lowercase form already does. That is the consistent outcome. Lowercase codes render identically in parseLegacy, so the lowering itself is invisible there. The fallback path in parse still uses the original input, so messages that match no default render exactly as before.

Take "Tu modo de juego ha sido cambiado a &BCreativo&F." as an example. Today it normalises to itself, nothing matches, and parse renders the raw Spanish. With the new lines it normalises to "…a &bCreativo&7.", the first shape matches with mode "&bCreativo", and the result is `gray(tr("ralrelix.message.gamemode.self", mode("gameMode.creative", 'b')))`. Now take "El modo de vuelo de &e&7 ha sido &aactivado&7.". Today it yields `fly.other` with an empty name. With the new lines, `indexOf("&7 ha sido ", 22)` returns 22, which equals the current position, so the player slot is empty and the shape is rejected. The god and ender chest shapes don't fit either, so the null result sends parse to parseLegacy and the message is shown as written.

Besides the table, the matcher, the slot conversion and the two helpers, some smaller things follow. `statusOther` goes away, because its only role is covered by the shapes and statusFromLegacy, and it is private. Its example moves to the matcher's Javadoc. localizeDefault's Javadoc and the normalisation comment are rewritten to describe the shapes and the case handling. The class header mentions that codes are read in either case. The `"&fMesa de crafteo"` alternative stays: it is harmless, and its comment about either code is still true. The ender chest title block and the crafting block stay after the template loop. The ender chest title builds structured components rather than a single gray translation, so it doesn't fit the shape format.

Existing expectations keep holding. `UtilityConfig.DEFAULT_GOD_OFF` still fits the god-self shape and renders as the English "disabled" text. Prefix plus "Tu modo de vuelo ha sido &aactivado&f." still normalises to the fly-self shape. The plain parseLegacy cases never reach a matching shape. New tests should pin the uppercase variants: a self game mode with "&B…&F", the crafting title with "&F", and "&2SUPERVIVENCIA" staying raw because only the code is lowered, not the word. They should also show that an empty name in the fly-other and ender-chest-other messages now falls back to raw parsing.

@@ -1,8 +1,9 @@
 /*
  * Turns a message string carrying "&" codes into a class_2561 component tree. parse strips a
  * leading prefix (the configured UtilityConfig.prefix first, then NEW_PREFIX, then OLD_PREFIX) and
- * asks localizeDefault whether the rest is one of the built-in Spanish default texts. On a match
- * it returns the parsed prefix followed by a class_2588 tree built from "ralrelix..." or game
+ * asks localizeDefault whether the rest, with its codes read in either case, fits one of the
+ * built-in Spanish default texts. On a match it returns the parsed prefix followed by a class_2588
+ * tree built from "ralrelix..." or game
  * keys. Otherwise parseLegacy splits the string at each recognised code. The class keeps no state
  * of its own; it reads UtilityConfig.prefix on each call.
  */
@@ -24,6 +25,23 @@
      */
     private static final String OLD_PREFIX = "&b&lUtility &3&lCommands &8» &f";
     private static final String NEW_PREFIX = "&b&lUtility &3&lCommands &8» &7";
+
+    /**
+     * Shapes of the built-in Spanish default texts, each with its translation key, tried in order.
+     * "{player}" is shown in colour 'e', "{mode}" must be one of the four coloured mode names and
+     * "{status}" one of "&aactivado" or "&cdesactivado". The parts become the key's arguments in
+     * the order they appear. Placeholders must always be separated by some text.
+     */
+    private static final String[][] DEFAULT_MESSAGES = {
+        {"Tu modo de juego ha sido cambiado a {mode}&7.", "ralrelix.message.gamemode.self"},
+        {"El modo de juego de &e{player}&7 ha sido cambiado a {mode}&7.", "ralrelix.message.gamemode.other"},
+        {"Tu modo de vuelo ha sido {status}&7.", "ralrelix.message.fly.self"},
+        {"El modo de vuelo de &e{player}&7 ha sido {status}&7.", "ralrelix.message.fly.other"},
+        {"Tu modo dios ha sido {status}&7.", "ralrelix.message.god.self"},
+        {"El modo dios de &e{player}&7 ha sido {status}&7.", "ralrelix.message.god.other"},
+        {"Abriendo tu cofre de Ender.", "ralrelix.message.ec.self"},
+        {"Abriendo el cofre de Ender de &e{player}&7.", "ralrelix.message.ec.other"}
+    };
 
     private LegacyText() {
     }
@@ -76,67 +94,21 @@
     }
 
     /**
-     * Returns null unless the text equals, after normalising, one of the texts in UtilityConfig's
-     * DEFAULT_ constants or the two container titles. A null result sends parse to plain code
-     * parsing, so edited messages are shown as written.
+     * Returns null unless the text, after normalizeCodes, fits one of the shapes in
+     * DEFAULT_MESSAGES or equals one of the two container titles. A null result sends parse to
+     * plain code parsing, so edited messages are shown as written.
      */
     private static class_2561 localizeDefault(String message) {
         if (message == null) return null;
-        // Replacing &f by &7 lets a white-coded variant match the gray default, e.g. "…a
-        // &bCreativo&f." is compared as "…a &bCreativo&7.".
-        String normalized = message.replace("&f", "&7");
-
-        String creative = "Tu modo de juego ha sido cambiado a &bCreativo&7.";
-        if (normalized.equals(creative)) return gray(tr("ralrelix.message.gamemode.self", mode("gameMode.creative", 'b')));
-
-        String survival = "Tu modo de juego ha sido cambiado a &2Supervivencia&7.";
-        if (normalized.equals(survival)) return gray(tr("ralrelix.message.gamemode.self", mode("gameMode.survival", '2')));
-
-        String adventure = "Tu modo de juego ha sido cambiado a &6Aventura&7.";
-        if (normalized.equals(adventure)) return gray(tr("ralrelix.message.gamemode.self", mode("gameMode.adventure", '6')));
-
-        String spectator = "Tu modo de juego ha sido cambiado a &7Espectador&7.";
-        if (normalized.equals(spectator)) return gray(tr("ralrelix.message.gamemode.self", mode("gameMode.spectator", '7')));
-
-        String gmPrefix = "El modo de juego de &e";
-        String gmMiddle = "&7 ha sido cambiado a ";
-        String gmSuffix = "&7.";
-        // Example: "El modo de juego de &eSteve&7 ha sido cambiado a &2Supervivencia&7." gives
-        // player "Steve" and mode text "&2Supervivencia". The check requiring middle to be past
-        // the prefix rejects an empty name, and indexOf takes the first occurrence of the middle
-        // text.
-        if (normalized.startsWith(gmPrefix) && normalized.endsWith(gmSuffix)) {
-            int middle = normalized.indexOf(gmMiddle, gmPrefix.length());
-            if (middle > gmPrefix.length()) {
-                String player = normalized.substring(gmPrefix.length(), middle);
-                class_2561 mode = modeFromLegacy(normalized.substring(middle + gmMiddle.length(), normalized.length() - gmSuffix.length()));
-                // An unrecognised mode text leaves this branch without returning, so the fly, god
-                // and ender chest checks still run.
-                if (mode != null) return gray(tr("ralrelix.message.gamemode.other", colored(player, 'e'), mode));
-            }
-        }
-
-        String flyOn = "Tu modo de vuelo ha sido &aactivado&7.";
-        if (normalized.equals(flyOn)) return gray(tr("ralrelix.message.fly.self", status(true)));
-        String flyOff = "Tu modo de vuelo ha sido &cdesactivado&7.";
-        if (normalized.equals(flyOff)) return gray(tr("ralrelix.message.fly.self", status(false)));
-        class_2561 fly = statusOther(normalized, "El modo de vuelo de &e", "ralrelix.message.fly.other");
-        if (fly != null) return fly;
-
-        String godOn = "Tu modo dios ha sido &aactivado&7.";
-        if (normalized.equals(godOn)) return gray(tr("ralrelix.message.god.self", status(true)));
-        String godOff = "Tu modo dios ha sido &cdesactivado&7.";
-        if (normalized.equals(godOff)) return gray(tr("ralrelix.message.god.self", status(false)));
-        class_2561 god = statusOther(normalized, "El modo dios de &e", "ralrelix.message.god.other");
-        if (god != null) return god;
-
-        if (normalized.equals("Abriendo tu cofre de Ender.")) return gray(tr("ralrelix.message.ec.self"));
-        String ecOtherPrefix = "Abriendo el cofre de Ender de &e";
-        // The last three characters removed are "&7."; for "Abriendo el cofre de Ender de
-        // &eAlex&7." the name is "Alex".
-        if (normalized.startsWith(ecOtherPrefix) && normalized.endsWith("&7.")) {
-            String player = normalized.substring(ecOtherPrefix.length(), normalized.length() - 3);
-            return gray(tr("ralrelix.message.ec.other", colored(player, 'e')));
+        // Codes are lowered and &f becomes &7, so a white-coded or uppercase variant matches the
+        // gray default, e.g. "…a &BCreativo&F." is compared as "…a &bCreativo&7.".
+        String normalized = normalizeCodes(message);
+
+        // A shape whose placeholder text is not valid, such as an unknown mode, is skipped and
+        // the next shape is tried.
+        for (String[] shape : DEFAULT_MESSAGES) {
+            class_2561 localized = matchDefault(normalized, shape[0], shape[1]);
+            if (localized != null) return localized;
         }
 
         // The crafting title becomes the container.crafting key in colour '7', ignoring which of
@@ -161,21 +133,55 @@
     }
 
     /**
-     * Returns null when value lacks the prefix or neither suffix matches. Example: with prefix "El
-     * modo dios de &e", "El modo dios de &eAlex&7 ha sido &cdesactivado&7." gives player "Alex"
+     * Returns the gray translation of key when text fits shape, otherwise null. The text outside
+     * the placeholders must match exactly. A placeholder followed by another one ends at the first
+     * place the text between them appears; the last one runs up to the closing text. Every
+     * placeholder must take at least one character. Example: "El modo dios de &eAlex&7 ha sido
+     * &cdesactivado&7." fits "El modo dios de &e{player}&7 ha sido {status}&7." with player "Alex"
      * and status(false).
      */
-    private static class_2561 statusOther(String value, String prefix, String key) {
-        String activatedSuffix = "&7 ha sido &aactivado&7.";
-        if (value.startsWith(prefix) && value.endsWith(activatedSuffix)) {
-            String player = value.substring(prefix.length(), value.length() - activatedSuffix.length());
-            return gray(tr(key, colored(player, 'e'), status(true)));
-        }
-        String deactivatedSuffix = "&7 ha sido &cdesactivado&7.";
-        if (value.startsWith(prefix) && value.endsWith(deactivatedSuffix)) {
-            String player = value.substring(prefix.length(), value.length() - deactivatedSuffix.length());
-            return gray(tr(key, colored(player, 'e'), status(false)));
-        }
+    private static class_2561 matchDefault(String text, String shape, String key) {
+        List<Object> args = new ArrayList<>();
+        int textPos = 0;
+        int shapePos = 0;
+        while (true) {
+            int open = shape.indexOf('{', shapePos);
+            if (open < 0) {
+                // Only the closing text is left, and it must make up the rest of the message.
+                if (!text.substring(textPos).equals(shape.substring(shapePos))) return null;
+                return gray(tr(key, args.toArray()));
+            }
+            String literal = shape.substring(shapePos, open);
+            if (!text.startsWith(literal, textPos)) return null;
+            textPos += literal.length();
+
+            int close = shape.indexOf('}', open);
+            String slot = shape.substring(open + 1, close);
+            shapePos = close + 1;
+            int nextOpen = shape.indexOf('{', shapePos);
+            int end;
+            if (nextOpen < 0) {
+                end = text.length() - (shape.length() - shapePos);
+            } else {
+                end = text.indexOf(shape.substring(shapePos, nextOpen), textPos);
+            }
+            // Also covers a missing separator (-1) and a closing text longer than what is left.
+            if (end <= textPos) return null;
+
+            class_2561 value = slotValue(slot, text.substring(textPos, end));
+            if (value == null) return null;
+            args.add(value);
+            textPos = end;
+        }
+    }
+
+    /**
+     * Turns the text taken by a placeholder into its argument, or null when it is not valid there.
+     */
+    private static class_2561 slotValue(String slot, String value) {
+        if (slot.equals("player")) return colored(value, 'e');
+        if (slot.equals("mode")) return modeFromLegacy(value);
+        if (slot.equals("status")) return statusFromLegacy(value);
         return null;
     }
 
@@ -195,6 +201,15 @@
         if (name.equals("&2Supervivencia")) return mode("gameMode.survival", '2');
         if (name.equals("&6Aventura")) return mode("gameMode.adventure", '6');
         if (name.equals("&7Espectador")) return mode("gameMode.spectator", '7');
+        return null;
+    }
+
+    /**
+     * As with modeFromLegacy, the colour code is part of the match.
+     */
+    private static class_2561 statusFromLegacy(String name) {
+        if (name.equals("&aactivado")) return status(true);
+        if (name.equals("&cdesactivado")) return status(false);
         return null;
     }
 
@@ -279,6 +294,27 @@
     }
 
     /**
+     * Lowers the char after each "&" that forms a recognised code, the same test parseLegacy uses,
+     * and writes "&f" as "&7". An "&" before an unrecognised char is copied alone and that char is
+     * read on its own turn, so "&&F" gives "&&7".
+     */
+    private static String normalizeCodes(String message) {
+        StringBuilder out = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char current = message.charAt(i);
+            out.append(current);
+            if (current == '&' && i + 1 < message.length()) {
+                char code = Character.toLowerCase(message.charAt(i + 1));
+                if (class_124.method_544(code) != null) {
+                    out.append(code == 'f' ? '7' : code);
+                    i++;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * An empty buffer adds nothing, so adjacent codes such as "&b&l" do not create empty parts.
      */
     private static void append(class_5250 root, StringBuilder buffer, List<class_124> formats) {
